When the ad API keeps failing, the player asks again after the same 15-second pause every time, so a long outage means a steady stream of useless requests from every device. The pause should grow with consecutive failures, up to a limit of four minutes. A single failure should still wait 15 seconds, and a usable ad should bring the pause back to 15.

In prepareShow, a body with errorCode 0 goes to onAdvertResponse, while a null body, a non-zero code, an HTTP failure or an IOException goes to uploadAdvertiser. That method calls super.uploadAdvertiser() and then sleeps for a literal 15 seconds. Nothing records whether the previous fetch failed too, so the tenth failure in a row is paced exactly like the first. The fixed pause suits a brief glitch, but it is too eager when the API is down or has no ad to give for a long time.

I want the pause to depend on how many fetches have failed in a row. uploadAdvertiser is the right place to count, because all the failure paths of prepareShow already meet there, and counting in each branch would repeat the same line. The reset belongs in the success branch, just before onAdvertResponse, because that is the only point where a body has been accepted. Resetting on any successful HTTP status would be wrong, since a response with a non-zero errorCode still brings no ad. onDelay is no alternative place for the pacing, because its body is empty and it ignores the requested delay.

The pause starts at 15 seconds, doubles with each further failure and stops at 240. For five consecutive failures, the present code sleeps 15 seconds each time, 75 seconds in total. With the growing pause it sleeps 15, 30, 60, 120 and 240 seconds, and a sixth failure waits 240 again. If two fetches fail, a third succeeds and a fourth fails, the present code sleeps 15, 15 and 15 seconds around the success. The new code sleeps 15, 30 and then 15, because the success clears the count. The cap matters because the screen may need up to four minutes to notice that the API has recovered, and I do not want that to grow further.

The sleep still blocks the calling thread, so a caller of prepareShow can now be held for up to 240 seconds per failed fetch, plus the time of the request itself. The count lives in the player instance, so it only helps while the same instance keeps fetching. AdvertManager constructs the player with a context and an advertiserInfo, and the constructor does not change. Whether it keeps that instance across failures still has to be checked. I use a plain field without synchronization, because the fetches probably run one after another on a single worker thread. The file header says that uploadAdvertiser sleeps 15 seconds, so that sentence has to change as well.

A test should pin down the sequence 15, 30, 60, 120, 240, 240 for six failures in a row, and the return to 15 after a body with errorCode 0. It should also check that a successful HTTP response with a non-zero errorCode counts as a failure and does not reset the pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads from a remote ad API, shows them on the dual-screen presentation and reports
  * tracking and billing callbacks. prepareShow requests an ad and passes a successful body to
- * onAdvertResponse; any failure goes to uploadAdvertiser, which then sleeps 15 seconds. onShow
+ * onAdvertResponse; any failure goes to uploadAdvertiser, which then sleeps between 15 and 240
+ * seconds, depending on how many fetches have failed in a row. onShow
  * creates the PlayLog, preload pushes the material to the presentation controller and blocks for
  * the ad duration, and onPlayEnd calls the win notice urls and writes the end time and billing
  * status into that log. Each network call is synchronous through execute, so these methods block
@@ -188,6 +189,8 @@
                 // failure or an IOException all go to uploadAdvertiser. Other exception types are
                 // not caught here.
                 if (body != null && body.errorCode == 0) {
+                    // A usable ad ends the run of failures, so the next failure waits 15 seconds.
+                    failedFetches = 0
                     onAdvertResponse(AdvertResponse(advertiser, body))
                 } else {
                     uploadAdvertiser()
@@ -242,11 +245,30 @@
      */
     override fun onDelay(millis: Long) {}
 
+    // Fetches that have failed in a row since the last usable ad.
+    private var failedFetches = 0
+
+    /**
+     * Returns the pause in seconds after the given number of failed fetches in a row. It starts
+     * at 15 and doubles with each further failure until it reaches 240, where it stays.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        var delay = 15L
+        for (i in 2..failures) {
+            delay *= 2
+            if (delay >= 240L) {
+                return 240L
+            }
+        }
+        return delay
+    }
+
     override fun uploadAdvertiser() {
         super.uploadAdvertiser()
-        // The fixed 15-second sleep runs after every failed fetch in prepareShow, which spaces out
-        // the next request.
-        TimeUnit.SECONDS.sleep(15)
+        // This sleep runs after every failed fetch in prepareShow and spaces out the next request.
+        // It grows while the failures continue.
+        failedFetches++
+        TimeUnit.SECONDS.sleep(retryDelaySeconds(failedFetches))
     }
 
     override fun test(): Boolean {
